Feed rows can show outdated like, comment or relation state after a change made elsewhere. A row that has just scrolled off screen can come back with its old values, although its data is already updated. When an updated feed arrives with a new relation status, only that feed's own row takes it, and other posts by the same author keep the old one. Every affected row should show current values, including the author's posts in a list that lacks the updated feed. A feed without user info must not reset other rows. Visible rows should still refresh lightly, without a full rebind.

There are two separate ways in which a row can end up disagreeing with what the user has just done, and both sit in the update path of this adapter. The first is about how a row is redrawn once its bean has changed. The second is about which beans are changed in the first place.

On redrawing, refreshItemView asks recyclerView for the holder at position + headerLayoutCount and calls resetTools on its CircleItemView. If the holder is null, nothing happens at all. The class comment justifies this by saying that rows off screen show the new values when convert binds them again. That holds for a row whose holder has gone to the recycled pool, but not for every row that is off screen.

RecyclerView keeps a small cache of views that have just left the screen. Those holders stay bound to their position, and when the user scrolls back they are attached again without another bind, unless something has marked them as changed. findViewHolderForAdapterPosition looks at the laid out children, so it returns null for a cached row. The bean is updated, no view is touched, and convert is not called when the row returns.

On the choice of beans, updateRelationStatus treats the relation as something that belongs to the user. It finds the first row by that user and then updates every later match too. updateFeed also carries a relation status, but it writes it only to the one bean that findPositionByFeedId returned. The same piece of information therefore reaches all of an author's rows by one route and a single row by the other.

A concrete case for the cache: a post sits at data index 3 with comments_count 4 and has just scrolled out of view. updateFeed arrives with comments_count 3. Under the present lines the bean becomes 3, the holder lookup gives null, and if the row comes back from the cache it still draws 4. With a change notification for that position, the cached holder is marked stale and recycled, so the row goes through a full bind and draws 3.

A concrete case for the author: the same user has posts at indexes 2 and 5, both with relation_status 0, and updateFeed arrives for the post at index 2 with relation_status 1. Today index 2 becomes 1 and index 5 stays 0, so the list shows two different relations to one person. Afterwards both beans hold 1 and both rows are refreshed.

For the redraw I use notifyItemChanged with a payload. A plain notifyItemChanged would also fix the cached rows, but it would send a visible row through convert and setCircleBean again, and the default item animator could cross-fade it. That is too heavy for a changed like count. With a payload, the default animator reuses the same holder, and the onBindViewHolder overload that takes payloads can call only resetTools, which is what a visible row gets today.

Another option is to keep the direct resetTools call and add a plain notification only when the holder lookup returns null. That leaves two redraw paths to reason about, and it keeps the dependency on recyclerView for something the adapter can announce by itself. One notification covers laid out rows, cached rows and rows that are not bound at all, so I prefer it.

The onBindViewHolder override has to be narrow. It takes the light path only if the item view is a CircleItemView, the payload list is not empty and every entry equals TOOLS_PAYLOAD. Everything else goes to super, so header rows and ordinary binds behave as before. RecyclerView hands over an empty payload list when a full change is also pending for the row, so a tools refresh cannot swallow a full bind. Resetting the tools without setting the bean again is safe because the updates alter the stored bean in place, and the present code already relies on that.

For the relation status I put the loop into one private function, applyRelationStatus, and let both updateRelationStatus and updateFeed use it. findPositionByUserId then has no purpose, since it only supplied the starting index for a scan that visits all of data anyway. The TextUtils.isEmpty check has to move along with the loop. Without it, a null user id would equal the missing id of every bean that has no user_info, and those rows would be refreshed for no reason.

updateFeed needs care when the incoming user_info is null. Today the matching row then gets relation_status 0, and I leave that alone. Passing that 0 on to the author's other rows would be wrong, because the missing object says nothing about the relation, so updateFeed returns before the shared function is reached. If the feed id is not in the list but user_info is present, the author's rows are still updated. This is a deliberate difference from now, since the relation does not depend on which post carried it. The cost is that an incoming bean with an outdated relation status now affects all of that author's rows instead of one. The fragments and the activity that use this adapter also call updateRelationStatus, which probably keeps such beans rare.

I considered skipping the refresh when the stored value already equals the incoming one, and decided against it. The sender may hold the same bean instance as the list, in which case the values match although the view has not been redrawn. Refreshing without that comparison is also what the present code does. When updateFeed notifies its own row twice, once for the feed and once for the author, RecyclerView merges both payloads into one bind before the next layout.

The timing shifts slightly. A visible row is redrawn in the next layout pass instead of inside the call. notifyItemChanged must also not be called while RecyclerView is computing a layout. The callers mostly pass on values taken from events, so this is probably fine, but it is worth checking that none of them updates the adapter from inside a bind. The class comment has to change as well, because its statements about off-screen rows and about unknown ids changing nothing would no longer be true.

A test should pin the data side first: two posts by one user plus one by another, an updateFeed with relation_status 1 for the first post, and the expectation that both of that user's beans hold 1 while the third is untouched. The same setup with a null user_info should leave the second post as it was, and an unknown feed id with a known author should still update that author's rows. For the redraw, an adapter data observer can check that the notified position includes headerLayoutCount and that a payload is attached. An instrumented test that scrolls a row just off screen, updates it and scrolls back would cover the cached holder.

@@ -1,10 +1,11 @@
 /*
  * Backs a feed list of CircleBean rows drawn by CircleItemView, and lets callers patch or remove
  * rows by feed id or user id after changes made elsewhere. Each update changes the matching bean
- * in data in place. It then calls refreshItemView, which resets the tools only on a row that is
- * currently on screen; rows off screen show the new values when convert binds them again. Lookups
- * return RecyclerView.NO_POSITION when nothing matches, and the public methods then change
- * nothing.
+ * in data in place. It then calls refreshItemView, which notifies the row with TOOLS_PAYLOAD: a
+ * row that is laid out only has its tools reset, and a row that RecyclerView keeps bound off
+ * screen is bound again by convert before it is shown. A relation status belongs to the user, so
+ * a change to it reaches every row by that user, also when it arrives with a single feed. The
+ * feed id lookup returns RecyclerView.NO_POSITION when nothing matches.
  */
 package com.pritario.xiaoqi.circle.adapter
 
@@ -38,22 +39,28 @@
         return data.indexOfFirst { it.feed_id == feedId }
     }
 
-    private fun findPositionByUserId(userId: String?): Int {
-        if (TextUtils.isEmpty(userId)) return RecyclerView.NO_POSITION
-        return data.indexOfFirst {
-            it.user_info?.base?.user_id == userId
+    /**
+     * Stores relationStatus on every bean by this user and refreshes each of those rows. An empty
+     * user id changes nothing, so a null id never matches the rows that have no user_info.
+     */
+    private fun applyRelationStatus(userId: String?, relationStatus: Int) {
+        if (TextUtils.isEmpty(userId)) return
+        data.forEachIndexed { index, circleBean ->
+            if (circleBean.user_info?.base?.user_id == userId) {
+                // Refreshed even if the value is unchanged: the caller may share this bean, and
+                // the row may not have been redrawn since it was modified.
+                circleBean.user_info?.relation_status = relationStatus
+                refreshItemView(index)
+            }
         }
     }
 
     private fun refreshItemView(position: Int) {
         if (position == RecyclerView.NO_POSITION) return
         // Data indexes leave out header rows, so headerLayoutCount is added to get the adapter
-        // position; a null holder means the row is not laid out, and nothing is redrawn.
-        recyclerView.findViewHolderForAdapterPosition(position + headerLayoutCount)?.let {
-            (it.itemView as? CircleItemView)?.let { itemView ->
-                itemView.resetTools()
-            }
-        }
+        // position. The notification also reaches a bound row in RecyclerView's view cache, which
+        // would otherwise return to the screen without a new convert call.
+        notifyItemChanged(position + headerLayoutCount, TOOLS_PAYLOAD)
     }
 
 
@@ -77,6 +84,24 @@
         (helper.itemView as? CircleItemView)?.setCircleBean(item)
     }
 
+    /**
+     * Resets only the tools when every pending payload is TOOLS_PAYLOAD; any other bind, including
+     * one without payloads, is left to the base class.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val itemView = holder.itemView as? CircleItemView
+        if (itemView != null && payloads.isNotEmpty() && payloads.all { it == TOOLS_PAYLOAD }) {
+            // The view already holds the bean that was changed in place, so it is not set again.
+            itemView.resetTools()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun decrementCommentsCount(feedId: Long) {
         val position = findPositionByFeedId(feedId)
         val circleBean = data.getOrNull(position)
@@ -95,16 +120,7 @@
     }
 
     fun updateRelationStatus(bean: AccountBean?) {
-        val position = findPositionByUserId(bean?.userId)
-        if (position == RecyclerView.NO_POSITION) return
-        // The first match only sets where the scan starts; every later row by the same user is
-        // updated too, so a user whose posts sit at indexes 2 and 5 has both rows refreshed.
-        data.forEachIndexed { index, circleBean ->
-            if (index >= position && circleBean.user_info?.base?.user_id == bean?.userId) {
-                circleBean.user_info?.relation_status = bean?.relation_status ?: 0
-                refreshItemView(index)
-            }
-        }
+        applyRelationStatus(bean?.userId, bean?.relation_status ?: 0)
     }
 
     fun updateFeed(circleBean: CircleBean) {
@@ -120,6 +136,10 @@
             it.comments_count = circleBean.comments_count
         }
         refreshItemView(position)
+        // The other rows by the same user hold their own copy of the relation status. A null
+        // incoming user_info says nothing about the relation, so those rows then keep theirs.
+        val relationStatus = circleBean.user_info?.relation_status ?: return
+        applyRelationStatus(circleBean.user_info?.base?.user_id, relationStatus)
     }
 
     fun getType(): Int {
@@ -130,6 +150,11 @@
         itemClickListener = listener
     }
 
+    private companion object {
+        /** Marks a row change that only needs the tools reset, not a full convert. */
+        const val TOOLS_PAYLOAD = "tools"
+    }
+
     interface ItemClickListener2 {
 
     }
